The startup fetch of the server list and config values happens exactly once when the network is already up. If that request fails or comes back without a usable result, nothing ever tries again until the app restarts. The device keeps running on whatever is stored in the "tv_domain" preferences, or on the built-in default TMS base. A connectivity broadcast does not help either, because the receiver is only registered when the network was down at startup.

A failed fetch should be retried a bounded number of times, with growing pauses between attempts. If the network drops in the meantime, the manager should wait for it to come back. Once the manager is destroyed, it should stop retrying.

Today the constructor looks at `NetworkUtils.isNetworkAvaliable(context)`. If the network is up it calls `startDomainTask()` directly; otherwise it registers a connectivity receiver, and that receiver starts the fetch once. The callback passed to `DomainRequest.startQuery` only acts when `statusCode == 200 && result != null`. Any other outcome falls through silently. The comment in the receiver says it plainly: a failed fetch does not register the receiver again. So one transient server error, or a timeout right after boot, leaves the domain data at whatever the preferences already held. On a fresh install that means `DomainRequest` keeps reading `TMS_CIBN_DOMAIN` as its base for as long as the process lives. That is the gap I want to close. It sits at the heart of what this class is for: making sure the domain values get fetched at least once.

The shape I want is a bounded retry with exponential backoff, driven from this class alone. There are three cases. On a failed result I schedule another attempt after a delay. When that delay expires and the network is available, I call `startDomainTask()` again. When it expires and the network is gone, I fall back to the existing mechanism and register the connectivity receiver, which fires the fetch on the first broadcast that finds the network up. That reuses what the file already has instead of inventing a second way to wait for connectivity.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file's own comment on `putString` notes that the callback runs on whatever thread the request machinery uses. A handler on the main looper gives me one fixed thread for the retry runnable, no matter where the failure was reported from. It also makes cancellation trivial through `removeCallbacks`. A `Timer` or a scheduled executor would add a thread of its own for something that fires at most a handful of times. A `Thread.sleep` loop inside the callback would block the request thread, so both are worse fits. The handler is created in the constructor before the first `startDomainTask()` call, because a failure can be reported at any point after that call.

The attempt counter is touched from the request callback thread (incremented on failure, reset on success) and from the main thread (reset when the receiver starts a fresh fetch). I use a `java.util.concurrent.atomic.AtomicInteger` so that increment-and-read is one step and no synchronisation has to be threaded through the class. `scheduleRetry()` increments it, and if the result exceeds `MAX_RETRY_COUNT` it logs and gives up. Otherwise it computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, caps that at `RETRY_MAX_DELAY_MS`, removes any pending `retryTask`, and posts it again. Removing first guarantees there is never more than one queued retry, even if two failure callbacks somehow arrive close together.

With a base of 5000 ms, a cap of 300000 ms and at most 8 retries, the delays are 5000, 10000, 20000, 40000, 80000, 160000, then 300000 (320000 capped) and 300000 (640000 capped). The largest shift is 5000 shifted by 7, which is nowhere near overflowing a long. Counting the initial request, that is nine requests in all, spread over roughly fifteen minutes, before the manager stops. After that it does nothing more until something resets the counter.

A concrete example. Say the network is up at startup and the server answers 503. Under the present lines the callback sees `statusCode == 503`, skips the branch, and the manager is finished: no receiver, no retry, preferences untouched. Under the new lines the `else` branch calls `scheduleRetry()`. `retryCount` becomes 1 and `retryTask` is posted for 5000 ms later. When it runs with the network still up, it calls `startDomainTask()`. If that answers 200 with a result, the counter is set back to 0 and `param` is filled and written exactly as before.

A second example covers a 200 with a null body. Today that is dropped as well, since the condition requires `result != null`. With the change it is treated like any other failure and retried. A 200 whose server list and configs are both empty still counts as a success: the counter resets, and `updateData` returns early on the empty map as it does now. I think that is right, because the server did answer, and hammering it for an empty payload would be pointless.

I do not want to give up after exhausting retries by registering the connectivity receiver while the network is up. `CONNECTIVITY_ACTION` has historically been delivered to a freshly registered receiver straight away. That would restart the fetch immediately, with no backoff, and could loop against a server that keeps failing. So the receiver is only registered from `retryTask`, when the network really is unavailable at retry time. That matches how the constructor already uses it.

The receiver now resets `retryCount` to 0 before starting its fetch. A fetch that follows a reconnection deserves a fresh retry budget. Otherwise a device that lost its network after a few failed attempts would come back with only a couple of retries left, even though the earlier failures were most likely caused by the outage itself.

There is one awkward interaction. The receiver currently calls `DomainManager.this.onDestroy()` just to unregister itself before starting the fetch. Once `onDestroy()` also means "stop retrying for good", that call would disable retries for the very fetch it is about to start. So the receiver calls `unregisterNetWorkObserver()` directly, and `onDestroy()` becomes the real teardown. It sets a volatile `destroyed` flag, removes any pending `retryTask`, and then unregisters the receiver as before. The only outward difference on the receiver path is that the "...onDestroy..." log line no longer appears there. That is a debug message, not behaviour anyone can rely on.

`destroyed` is checked in both `scheduleRetry()` and `retryTask.run()`. The check in `scheduleRetry()` covers a request that was already in flight when `onDestroy()` ran: its failure callback arrives later and must not post anything. The check in the runnable covers the narrow window where the task was already dequeued when `removeCallbacks` ran. Without it, a destroyed manager could still register a receiver against the context and leak it. `startDomainTask()` itself stays unguarded. It is package-visible and final, and anything in the package that calls it directly is asking for a fetch explicitly.

I leave the rest of the class alone on purpose. `param` is still never cleared, so earlier pairs are still rewritten with each new result. That is a separate behaviour the field's comment documents, and retries do not make it worse. The per-key `commit()` is untouched too. `startUp` and `getInstance` keep their signatures, so `DomainProcessor` calls `startUp(context)` exactly as before. `TMS_CIBN_DOMAIN` stays the same constant that `DomainRequest` falls back on when no TMS domain is stored.

The one receiver comment that becomes false is the note saying a failed fetch does not register the receiver again. I rewrite it to say that the receiver's fetch starts with a fresh set of timed retries. The new fields and `scheduleRetry()` get short comments in the same style as the existing ones, explaining the bound and the doubling.

A test should pin down several things. With a request stub that always fails, exactly `MAX_RETRY_COUNT` retries are posted, with delays 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 milliseconds, and nothing is posted after that. A success at any point resets the counter, so a later failure starts again at 5000 ms. A retry that fires while the network reports unavailable registers the receiver instead of fetching, and the receiver's fetch that follows starts again at attempt 1. Finally, calling `onDestroy()` with a retry pending or a request in flight leads to no further fetch and no receiver registration. A Robolectric-style shadow looper is probably the easiest way to advance the handler clock for these checks.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlerel.core.http.BaseRequest;
 import com.zenlerel.core.pm.ParameterManager;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 域名请求管理器
@@ -45,10 +48,46 @@
     Map<String, String> param;
     private BroadcastReceiver receiver;
 
+    /**
+     * How many failed fetches in a row are followed by a timed retry before the manager gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the timed retries on the main thread, whatever thread the failed callback came on.
+     */
+    private Handler retryHandler;
+    /**
+     * Failed fetches since the last success or since the last fetch started by the receiver.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Set by onDestroy; no retry is scheduled or run afterwards.
+     */
+    private volatile boolean destroyed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            if (NetworkUtils.isNetworkAvaliable(context)) {
+                startDomainTask();
+            } else {
+                // The network went away meanwhile; the receiver fires the next fetch instead.
+                registerNetWorkReceiver();
+            }
+        }
+    };
+
     private DomainManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("tv_domain", Context.MODE_PRIVATE);
         param = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
         // Either fetch now or wait for a connectivity broadcast; the receiver is registered only
         // in the second case.
         if (NetworkUtils.isNetworkAvaliable(context)) {
@@ -82,6 +121,8 @@
 
     public void onDestroy() {
         DebugLog.i("...onDestroy...");
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         unregisterNetWorkObserver();
     }
 
@@ -92,15 +133,36 @@
             public void result(int statusCode, TerminalResult result) {
                 DebugLog.i("...statusCode==" + statusCode);
                 if (statusCode == 200 && result != null) {
+                    retryCount.set(0);
                     // Configs are added after the server list, so a key present in both keeps the
                     // config value.
                     param.putAll(result.getServerlist());
                     param.putAll(result.getConfigs());
                     updateData(param);
 
+                } else {
+                    scheduleRetry();
                 }
             }
         }, TerminalResult.class);
+    }
+
+    /**
+     * Posts the next fetch after a delay that doubles with each failure in a row, or gives up once
+     * MAX_RETRY_COUNT retries have failed. At most one retry is pending at any time.
+     */
+    private void scheduleRetry() {
+        if (destroyed) return;
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            DebugLog.i("...domain retries exhausted after " + MAX_RETRY_COUNT + "...");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        DebugLog.i("...domain retry " + attempt + " in " + delay + "ms...");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     final void updateData(Map<String, String> param) {
@@ -128,9 +190,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (NetworkUtils.isNetworkAvaliable(context)) {
-                        // Unregistering first means only one fetch starts per registration; a
-                        // failed fetch does not register the receiver again.
-                        DomainManager.this.onDestroy();
+                        // Unregistering first means only one fetch starts per registration; the
+                        // fetch started here gets a fresh set of timed retries if it fails.
+                        DomainManager.this.unregisterNetWorkObserver();
+                        retryCount.set(0);
                         DomainManager.this.startDomainTask();
                     }
                 }
